XRefDBOps.queryParent accepts a null or blank id and still runs a lookup. A null id is searched as the literal text "null", and a blank id searches for empty IDs. The caller gets silently wrong or empty results instead of an error. Such ids should be refused with a clear error before any query runs.

`queryParent` builds its WHERE clause by putting `escapeSql(id)` inside quoted literals. `escapeSql` returns null for a null value, and Java string concatenation turns that null into the four characters "null". So `queryParent(null, null, ...)` runs a query containing `(GroupSenderID = 'null' OR GroupReceiverID = 'null')`. That matches only groups whose ID really is the text "null", and otherwise returns no rows. Either way the caller cannot tell that it passed nothing. A blank id such as "" or "   " is just as meaningless. It searches for group IDs that are literally empty or spaces, and on some databases the empty literal behaves like NULL and matches nothing. The method already treats a whitespace-only `qual` as absent, but it never checks `id` at all.

I want these inputs rejected up front, before the SQL is built and before the paging or non-paging branch is chosen, so both branches behave the same. The method already declares `ServiceException`, so I throw that with a plain message. Callers therefore see no new checked exception. I keep the test in a small private helper next to `escapeSql`, because that is where the file handles its input values. I could make `escapeSql` map null to an empty string, but that only swaps a lookup of "null" for a lookup of "", which is the same silent failure. I test blankness with `trim()`, as the qualifier check does, but a non-blank id is passed on untrimmed. EDI IDs may be stored space-padded, and trimming them would change which rows match.

Examples: `queryParent(null, null, null, false, 0)` today returns an IData whose "results" holds any rows with ID "null". Otherwise "results" holds whatever the result-set conversion yields for no rows. With the check it throws a ServiceException before a connection is taken. `queryParent("GSS", null, ...)` and `queryParent("O'Brien", "ZZ", ...)` build exactly the same SQL as before. The existing uses in the tests keep their results.

A test should pin down that null, "" and whitespace-only ids throw `ServiceException` in both paging modes, and that a quoted id like O'Brien still runs normally.

@@ -116,12 +116,24 @@
     return (value == null ? null : value.replace("'", "''"));
   }
 
+  // A lookup id that is null or only whitespace cannot name any group. Without this check it
+  // would be concatenated into the SQL as the text "null" or as an empty literal.
+  private static void checkLookupId(String id)
+    throws ServiceException {
+    if (id == null || id.trim().length() == 0) {
+      throw (new ServiceException("A sender or receiver ID is required for the lookup"));
+    }
+  }
+
   public IData queryParent(String id,
                            String qual,
                            int[]  orderBy,
                            boolean paging,
                            int rowsPerPage)
     throws SQLException, IOException, ServiceException {
+    // Checked before any SQL is built, so neither the paged nor the unpaged path runs a lookup
+    // for a missing id.
+    checkLookupId(id);
     IData retval = null;
     Connection conn = null;
     // DISTINCT collapses repeats when several groups under one envelope match the id.
